On the unlock screen, a wrong PIN whose error is raised while nothing is collecting the error events gives no feedback: the event is lost, and the user returns to a pad that never says the attempt failed. Such an error should reach the screen once it is listening again. Several missed errors should arrive as one, and a correct PIN should discard any still outstanding.

A wrong PIN ends up in handleError, which launches a coroutine that calls notifyError at once. The event travels over pinInputFlow, a MutableSharedFlow built with its defaults, so it has no replay and an emit with no subscribers simply completes. The comment on the property admits it: errors raised while nobody collects are lost. Such a gap is probably short, for instance while the screen is stopped or being recreated, but nothing tells the user afterwards that the attempt was rejected.

The obvious fix is to give the flow a replay of one, but then every new collector would receive the last error again, including one already shown, and each recreation of the screen would repeat an old failure. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay. I prefer to leave the flow as it is and have handleError wait inside its coroutine until subscriptionCount is above zero, then call notifyError. Collectors of pinInputReadOnly count too, since it wraps the same flow. The wait also puts the lockout check in the right place: by the existing comment, notifyError stays silent when the lockout timer is the current step, and that is now judged at delivery, so an error overtaken by a lockout does not appear on top of it.

Waiting alone would let errors pile up and fire in a burst, so I keep one flag, errorHeld. While it is set, further failures return early. The coroutine clears it just before notifying, so with a collector present each later failure still gets its own event. handleSuccess clears it as its first step, ahead of the 150 ms pause, because an old error after a correct PIN would be misleading. If a failure follows that success while the first coroutine is still waiting, two coroutines wake up; the first takes the flag and the second finds it false and stops, so there is still one event. The flag is a plain variable, which relies on the callbacks running on the main thread; they probably do, given viewModelScope, but that is worth checking in PinVerifyState.

Take two wrong PINs with no collector, followed by a collector starting. Today both emits go nowhere and the collector receives nothing. With the wait it receives exactly one Unit, provided the lockout is not the current step. With a collector already active, one wrong PIN gives one event both before and after, as the count is already 1 and the wait ends immediately.

UnlockCoroutine holds this view model and needs no change, since pinInputFlow keeps its name and type. handleError still only launches, so onFailure is not held up, and a wait that never ends is cancelled with viewModelScope. Tests should pin down the late collector, the merging of two failures into one event, silence after a correct PIN, and that a second collector does not see an error already delivered.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lockout.LockoutSettings
@@ -53,14 +54,19 @@
 
     val uiState: StateFlow<PinState>
     /**
-     * This is public so UnlockCoroutine can emit on it; with no replay, errors raised while nobody
-     * collects are lost.
+     * This is public so UnlockCoroutine can emit on it. It has no replay, so that a new collector
+     * does not see an old error again; handleError waits for a collector before it emits.
      */
     val pinInputFlow = MutableSharedFlow<Unit>()
     val pinInputReadOnly: SharedFlow<Unit> =
         pinInputFlow.asSharedFlow()
 
+    // True while a wrong PIN has not been reported yet because nobody collects pinInputFlow.
+    private var errorHeld = false
+
     private suspend fun handleSuccess() {
+        // An error still held from an earlier attempt no longer matters after a correct PIN.
+        errorHeld = false
         // The pause comes before the unlocked flag is written, so the last state stays visible
         // briefly.
         delay(150L)
@@ -72,10 +78,19 @@
         passcodeStore.setErrorNumber(0)
     }
 
-    // Emits an error event unless the lockout timer is the current step.
+    // Emits an error event once somebody collects, unless the lockout timer is the current step by
+    // then. Errors raised while one is already held are reported together with it.
     private fun handleError() {
+        if (errorHeld) return
+        errorHeld = true
         // This only launches, so PinVerifyState's onFailure returns without waiting for the emit.
-        viewModelScope.launch { UnlockCoroutine(this@UnlockPinCodeViewModel).notifyError() }
+        viewModelScope.launch {
+            pinInputFlow.subscriptionCount.first { it > 0 }
+            // A correct PIN, or another coroutine that waited too, may have settled the error.
+            if (!errorHeld) return@launch
+            errorHeld = false
+            UnlockCoroutine(this@UnlockPinCodeViewModel).notifyError()
+        }
     }
 
     init {
